The curve builder behaves differently in its two drawing modes. Fixed-step mode turns undefined and far off-screen points into breaks and clears the drawer first. Adaptive mode does neither: it joins points that shoot off-screen, and it evaluates the function where it is undefined. It also sends most points twice.

Fixed-step sampling accumulates rounding, so the last sample can fall short of the upper bound. A negative step hangs the drawing.

Both modes should clear the drawer and apply the same break rules. Each point should be sent once. Every curve should end at its upper bound, and building must always terminate.

Today `updateDrawer` picks one of two ways of filling the drawer. When `fixedParamStep == 0` it runs the adaptive `spline`. That routine compares a single trapezoid over [a, b] with a finer trapezoid sum and splits the interval in two while they differ by more than `as`. Any other step value goes to a loop that samples `i = minParamValue, minParamValue + step, ...` while `i <= maxParamValue`.

The two branches grew apart. The fixed branch calls `drawer.reset()`. It turns a point into a break when `isDefinedAt` fails or when `Math.abs(pt.y)` exceeds `GraphLibData.max_y`, so a curve that runs off the screen is not joined across the gap.

The adaptive branch goes through the private `addPoint`, which only checks `isDefinedAt`, and it never resets the drawer. Whether `super.updateDrawer()` resets the drawer still has to be checked. Either way, adaptive mode currently depends on it and fixed mode does not.

`spline` has three further weaknesses. First, it calls `func.getValue` at a, at b and at every inner sample without asking `isDefinedAt`. For `ln(x)` over -1..3, the curve the graph tests build, the first call already evaluates ln at -1. It relies on whatever `getValue` yields there. The `!(Math.abs(S - s) <= as)` test does split when the estimate is NaN, but only if the call returns at all.

Second, every call adds its start point, and an accepted interval adds its end point. So a split repeats each inner boundary and the outer start. For [0, 1] split once into [0, 0.5] and [0.5, 1], the drawer receives 0, 0, 0.5, 0.5, 1: five points for three positions. The inner loop also evaluates the function twice at every inner sample, once as `x + h` and again as the next `x`.

Third, the parameter `n` is passed as 100 and never read. The only thing that stops recursion is `b - a < ax`. If `ax` comes back as NaN from the context, that comparison is never true. An undefined or otherwise incomparable region then recurses until the stack runs out.

The fixed loop has its own problems. Adding `fixedParamStep` repeatedly piles up rounding. With 0..1 and step 0.1 the running sum reaches 0.9999999999999999, which passes `<= 1`. The next value, about 1.1, does not, so the curve stops just short of 1. With step 0.3 the last sample is about 0.9 and the upper bound is never drawn at all. A negative step never lets `i` exceed the maximum, so the loop hangs. The comment above it says as much.

I want one rule for emitting a point, shared by both modes. A new private `emitPoint` maps `getLocalPoint(_param)` through `getContext().lp2gp`. It adds a plain point when the function is defined and the screen point is within `max_y` of zero, and a break point otherwise. This is exactly the fixed branch's current test, lifted out. `addPoint` goes away because `emitPoint` replaces it. An undefined parameter is still mapped from (0,0), the value `getLocalPoint` returns there, so break positions stay as they are.

For the adaptive side, `spline` keeps its package-visible signature in case something in the package calls it. It becomes a thin entry: emit a once, then hand over to a private `subdivide`. That method receives the already computed values at both ends and sends only the end point of each accepted interval. Since every interval starts where the previous one ended, each position now reaches the drawer once. The [0, 1] example above gives 0, 0.5, 1.

Values come from a new `valueAt`, which returns `func.getValue(x)` only where `isDefinedAt(x)` holds and `Double.NaN` elsewhere. The NaN makes the finer estimate NaN, so the existing comparison still splits the interval, without ever calling the function where it is undefined. The finer sum carries the previous sample's value forward, so each inner point is evaluated once. The split passes the end values on, so a sub-interval never recomputes its endpoints. The last piece ends exactly at b rather than at an accumulated `x + h`.

I give `n` the meaning its position suggests: a budget of splits. Each level passes `n - 1`, and an interval is accepted when `b - a < ax` or `n <= 0`. With 100 from `updateDrawer`, ordinary curves hit the width limit long before the depth limit, so their shape does not change. A NaN `ax` can no longer recurse without end.

I considered only guarding `getValue` inside the old `spline` and leaving the rest alone. That would keep the duplicate points and the missing off-screen breaks, and those are what make the two modes disagree.

I also considered making adaptive mode sample uniformly near undefined regions. But the existing split-on-NaN already finds the edge of the domain down to `ax`. Only the emission needed fixing.

In `updateDrawer` the reset moves above the branch, so both modes start from an empty drawer. If the base class already resets, a second reset is harmless.

The mode test becomes `fixedParamStep <= 0`. A negative step used to hang. Routing it to adaptive mode gives it a finite, sensible result. The comment on `setFixedParamStep` changes to match.

The fixed loop now computes `count = floor((max - min) / step)` once and samples `min + k*step` for k from 0 to count. If that last sample is still below `maxParamValue`, it adds `maxParamValue` itself. For 0..1 with step 0.1, the count is 10 and the last sample is 10*0.1 = 1.0 exactly, so nothing extra is added. For step 0.3 the count is 3, giving samples at 0, 0.3, 0.6 and about 0.9, followed by 1.

The `count >= 0` guard keeps a reversed range (min above max) drawing nothing, as today. Without it, a negative floor could make the trailing check emit the maximum alone. When min equals max there is one sample, also as today.

The graph test with `ln(x)` over -1..3 and step 0.25 keeps its result. The count is 16, the samples are the same 17 exact quarter steps, and the ones at or below zero are still breaks.

Callers will notice three changes. Adaptive curves now break where they leave the screen. They no longer contain repeated points. A negative fixed step draws adaptively instead of hanging.

A test should pin down the following. A split interval emits each position once. Adaptive mode over `ln(x)` on -1..3 produces breaks for the negative part and never evaluates the function there. A step of 0.1 over 0..1 ends exactly at 1, and step 0.3 ends with 1. A negative step returns. Calling `updateDrawer` twice in adaptive mode leaves the same point count.

The class comment gets one sentence stating the shared break rule. The comment above `spline` mentions the depth bound and the once-only emission.

@@ -6,6 +6,8 @@
 
 /**
  * The curve parameter is the x value, and y is func at that x.
+ * In both drawing modes a point becomes a break where func is undefined or where it lies more
+ * than GraphLibData.max_y pixels from zero.
  */
 public class FuncCurve extends GraphCurveBase {
 
@@ -39,8 +41,9 @@
         return accuracy;
     }
 
-    /* if (_d == 0) building curve completely with a wise algorithm,
-       else we take values of func every fixedParamStep distance */
+    /* if (_d <= 0) building curve completely with a wise algorithm,
+       else we take values of func every fixedParamStep distance, from
+       minParamValue up to and including maxParamValue */
     public void setFixedParamStep(double _d) {
         fixedParamStep = _d;
         setRedrawFlag( true);
@@ -88,46 +91,73 @@
 
 /*  Adaptive subdivision: an interval [a, b] is split into N parts while
     the single trapezoid estimate of the integral over it differs from the
-    finer estimate by more than 'as'. Intervals shorter than 'ax' are
-    drawn directly.
+    finer estimate by more than 'as'. Intervals shorter than 'ax', and
+    intervals reached after 'n' splits, are drawn directly.
+    Every point reaches the drawer once: spline sends a, and each accepted
+    interval sends only its end point.
 */
 
     void spline(CurveDrawerBase drawer, double a, double b, double as, double ax, int n) {
+        emitPoint(drawer, a);
+        subdivide(drawer, a, b, valueAt(a), valueAt(b), as, ax, n);
+    }
 
-        // Each call adds its start point. The end point is added only when the interval is
-        // accepted; a split interval relies on its last piece to add b.
-        addPoint(drawer, a);
-        // Intervals narrower than ax are never split, which bounds the recursion depth.
-        if (b - a < ax) {
-            addPoint(drawer, b);
+    // Sends the end point of every accepted piece of [a, b]; fa and fb are the values at a and b.
+    private void subdivide(CurveDrawerBase drawer, double a, double b, double fa, double fb,
+                           double as, double ax, int n) {
+        // Intervals narrower than ax, or reached after n splits, are never split, which bounds
+        // the recursion depth even where ax is not a number.
+        if (b - a < ax || n <= 0) {
+            emitPoint(drawer, b);
             return;
         }
         int N = 2;                     //can be equal to any integer >0
         double h = 0.967*(b - a) / N;  //Length of one h-interval
-        double S = (func.getValue(a)+func.getValue(b)) * (b - a) / 2;
+        double S = (fa + fb) * (b - a) / 2;
         // For a=0, b=1: h=0.4835, so trapezoids span 0..0.4835 and 0.4835..0.967, and the last one
-        // covers 0.967..1 so the sum ends exactly at b.
-        double x = a, s = 0;
-        for (;x + h < b; x += h)
-            s += (func.getValue(x)+func.getValue(x + h)) * h / 2;
-        s += (func.getValue(x)+func.getValue(b)) * (b - x) / 2;
+        // covers 0.967..1 so the sum ends exactly at b. Each inner value is computed once.
+        double x = a, fx = fa, s = 0;
+        for (;x + h < b; x += h) {
+            double fxh = valueAt(x + h);
+            s += (fx + fxh) * h / 2;
+            fx = fxh;
+        }
+        s += (fx + fb) * (b - x) / 2;
         if (!(Math.abs(S - s) <= as)) {  //compare the coarse and the fine estimates; split where they can't be compared
-            // The split uses the exact width, so the N pieces cover [a, b] with no gap.
+            // The split uses the exact width, so the N pieces cover [a, b] with no gap, and the
+            // last piece ends exactly at b.
             h = (b - a) / N;
             x = a;
+            double fStart = fa;
             for (int i = 0; i < N; ++i, x += h) {
-                spline(drawer, x, x + h, as, ax, n );
+                double end = (i == N - 1) ? b : x + h;
+                double fEnd = (i == N - 1) ? fb : valueAt(end);
+                subdivide(drawer, x, end, fStart, fEnd, as, ax, n - 1);
+                fStart = fEnd;
             }
         }
         else
-            addPoint(drawer, b);
+            emitPoint(drawer, b);
     }
 
-    // an undefined point is a break, as in the fixed-step branch
-    private void addPoint(CurveDrawerBase drawer, double x) {
-        // An undefined x is mapped from (0,0), the point getLocalPoint returns there.
-        if (func.isDefinedAt(x)) drawer.addPoint(getContext().lp2gp(getLocalPoint(x)));
-        else drawer.addBreakPoint(getContext().lp2gp(getLocalPoint(x)));
+    // func at x, or NaN where func is undefined; a NaN estimate never passes the comparison in
+    // subdivide, so such an interval is split without func being evaluated there.
+    private double valueAt(double x) {
+        return func.isDefinedAt(x) ? func.getValue(x) : Double.NaN;
+    }
+
+    /**
+     * Sends the point at _param to the drawer. Where func is undefined, or the screen point lies
+     * more than max_y pixels from zero, it becomes a break, so a curve that shoots off-screen is
+     * not joined across the gap. An undefined parameter is mapped from (0,0), the point
+     * getLocalPoint returns there.
+     */
+    private void emitPoint(CurveDrawerBase drawer, double _param) {
+        Point pt = getContext().lp2gp(getLocalPoint(_param));   // translate to the computer's coor.
+        if (func.isDefinedAt(_param) && Math.abs(pt.y) <= GraphLibData.max_y)
+            drawer.addPoint(pt);
+        else
+            drawer.addBreakPoint(pt);
     }
 
 
@@ -135,8 +165,10 @@
         super.updateDrawer();
         GraphContextBase context = getContext();
         CurveDrawerBase drawer = ( CurveDrawerBase) getDrawer();
-        // A step of zero selects adaptive subdivision; any other value samples at that step.
-        if (fixedParamStep == 0)
+        // Both modes start from an empty drawer.
+        drawer.reset();
+        // A step of zero or below selects adaptive subdivision; a positive value samples at that step.
+        if (fixedParamStep <= 0)
         {
 /*
   Use wise algorithm to speed up building process and image quality
@@ -155,20 +187,13 @@
   Use simple straight algorithm to speed up the building process
   in cost of the final picture's quality
 */
-      drawer.reset();
-      // fixedParamStep must be positive or this loop never ends. Summing doubles can leave the
-      // last sample short of maxParamValue.
-      for (double i = minParamValue; i <= maxParamValue; i = i + fixedParamStep)
-      {
-          
-          Point pt = context.lp2gp(getLocalPoint(i));       //CalculatePoint
-          // Points more than max_y pixels from zero become breaks, so a curve that shoots
-          // off-screen is not joined across the gap.
-          if( getFunc().isDefinedAt(i) && ( Math.abs(pt.y) <= GraphLibData.max_y) )
-              drawer.addPoint(pt);                          // translate to the computer's coor.
-          else
-              drawer.addBreakPoint(pt);                     // translate to the computer's coor.
-      }
+      // Samples are taken at minParamValue + k*fixedParamStep instead of by summing steps, so
+      // rounding does not pile up, and maxParamValue is always the last sample.
+      long count = (long) Math.floor((maxParamValue - minParamValue) / fixedParamStep);
+      for (long k = 0; k <= count; ++k)
+          emitPoint(drawer, minParamValue + k * fixedParamStep);      //CalculatePoint
+      if (count >= 0 && minParamValue + count * fixedParamStep < maxParamValue)
+          emitPoint(drawer, maxParamValue);
     }
     }
 }
